The coupon share popup can only ever show the one coupon it was opened with. Someone who holds several and wants to pass on a different one has to close the popup, find the other coupon and open it again. Let callers hand the popup a list of coupons and a starting place, and let the user swipe sideways on the card to move through them, stopping at either end. The popup should show where in the list the user is, and sharing must send the coupon currently displayed. Opening it with a single coupon must look and behave as it does today.

The popup takes exactly one coupon in its constructor, keeps it in the coupon field and calls bindCoupon once. Nothing assigns that field again, so the popup is tied to its first coupon for its whole life. The limit is in how the state is held, not in how it is drawn: bindCoupon already reads everything it displays from the field, and the circle tap builds its id from the same field when the tap happens.

That makes the feature mostly a matter of letting the field move. If the popup holds a list and an index, and coupon always means the entry at that index, then moving is three steps: change the index, reassign coupon, call bindCoupon again. The circle tap needs no change, because it evaluates coupon.getId() at click time rather than capturing an id when the listener is created. The friend tap should follow the same path, and a check on a device should cover both.

Rebinding is safe because the setters I can rely on here are plain overwrites. The cost, the title with its fallback, the background, the share row and the time are set outright on each call, with no appending and no dependence on what was there before. The one thing that must become conditional is the status label, and both of its branches have to set the visibility explicitly so that the result never depends on an earlier bind.

I considered a public method that replaces the coupon in an open popup and leaves the navigation to the caller. It is smaller, but every screen would then need its own gesture handling and its own index, and the card the user touches belongs to the popup. A pager widget is the other obvious route, but it needs a new layout and an adapter for what is one card whose views are already bound. A fling detector on the existing card uses only the platform and leaves the layout alone.

The existing constructor has to stay, since the coupon fragment builds the popup with getActivity(), one coupon and an anonymous listener. I keep that signature and have it delegate with a one-element list and index 0. The new constructor takes four arguments instead of three, so no existing call can become ambiguous. Collections.singletonList accepts null, so a null coupon still gets as far as bindCoupon and fails there, just as it does now.

Construction order needs care. The comment in the constructor says the views must already be found when bindCoupon runs, so the superclass constructor probably calls findViews and setListeners itself. In that case the list, the index and even the context field are still unset while the listeners are being installed. I therefore take the detector's context from couponLayout, and read the list only inside callbacks, which fire after construction. For the same reason the new fields get no initializers, in line with the ones beside them.

The single-coupon case must not start swallowing touches. A touch listener that claims the initial press would stop that press from reaching whatever lies behind the card, and a parent may do something with it. So onDown returns true only when there is more than one coupon. With a lone coupon the detector declines the press, the touch listener returns false, and the card handles the event as it would with no listener attached.

For the fling I compare velocities and ignore the start event. The horizontal speed has to exceed the vertical speed, so a mostly vertical flick does nothing, and the sign gives the direction: negative, a finger moving left, means the next coupon. The detector applies the platform's minimum fling speed before it calls back, so a separate distance threshold would add little. Not touching the first event also avoids trouble on platform versions where it can be null.

Users need some sign that there is more to see. The status label is always hidden in this popup, so with several coupons it can carry the place in the list, and with one it remains gone. Take coupons with ids 41, 42 and 43, opened at index 1. The label reads 2/3 and a circle tap passes "42". A fling with velocityX of -2400 and velocityY of 300 moves to index 2, the label reads 3/3 and the tap passes "43". Under the present lines, a popup opened on 42 hides the label and can only ever pass "42".

The ends are stops, not a loop. From index 2 in that example, another leftward fling asks for index 3, which is not below the size of 3, so the method returns before touching any state. A rightward fling at index 0 asks for -1 and is refused in the same way. Wrapping round would make the position label jump from last to first, which reads oddly for a short list of coupons.

I copy the list on the way in. A coupon screen may well refresh its own list while the popup is up, and an index into a shared list could then point at a different coupon from the one drawn. An empty list or an index outside it fails at once in the constructor through the list's own bounds check. I state that as a requirement in the comment rather than picking some other coupon silently, because sharing the wrong one is worse than a visible programming error.

Tests should pin the two constructors separately: one coupon leaves the label gone and the press unclaimed, while three coupons give the right label, stop at both ends, ignore a mostly vertical fling and pass the displayed id on a share tap after moving. Clearing the caller's list after opening should change nothing in the popup. The label's styling is the one thing to check by eye, since it was probably designed for a status word and not for a short count.

@@ -1,12 +1,16 @@
 /*
- * Shows a single coupon in a popup and lets the user share it to a WeChat friend or to the WeChat
- * circle. The constructor stores the coupon and the listener, then bindCoupon fills the views that
- * findViews located in the layout. A share tap converts the coupon id to a string and hands it to
- * the caller-supplied listener, which does the actual sharing. The close icon dismisses the popup.
+ * Shows one coupon at a time in a popup and lets the user share it to a WeChat friend or to the
+ * WeChat circle. When there are several coupons, a sideways swipe on the card moves through them.
+ * The constructor stores the coupons and the listener, then bindCoupon fills the views that
+ * findViews located in the layout. A share tap converts the id of the displayed coupon to a string
+ * and hands it to the caller-supplied listener, which does the actual sharing. The close icon
+ * dismisses the popup.
  */
 package com.gardario.haofangfa.talkshow.popuwindow;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +18,10 @@
 
 import com.gardario.haofangfa.talkshow.R;
 import com.gardario.haofangfa.talkshow.bean.CouponBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * description：分享优惠券给好友
@@ -33,6 +41,9 @@
 
     private Context context;
     private OnCouponShareListener listener;
+    private List<CouponBean.ResultListBean> coupons;
+    private int position;
+    // The displayed coupon, always the entry of coupons at position.
     private CouponBean.ResultListBean coupon;
 
     public interface OnCouponShareListener {
@@ -42,10 +53,22 @@
 
     public CouponPopup2(Context context, CouponBean.ResultListBean coupon,
                         OnCouponShareListener listener) {
+        this(context, Collections.singletonList(coupon), 0, listener);
+    }
+
+    /**
+     * Opens on the coupon at position and lets the user swipe through the others. The list must
+     * hold no nulls, and position must be a valid index into it.
+     */
+    public CouponPopup2(Context context, List<CouponBean.ResultListBean> coupons, int position,
+                        OnCouponShareListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
-        this.coupon = coupon;
+        // Copied so that a caller refreshing its own list cannot shift the coupons shown here.
+        this.coupons = new ArrayList<>(coupons);
+        this.position = position;
+        this.coupon = this.coupons.get(position);
         // bindCoupon reads view fields that only findViews assigns, so the views must already be
         // found when this runs. The coupon must be non-null because every line of bindCoupon
         // dereferences it.
@@ -60,9 +83,15 @@
         moneyText.setText(coupon.getCost() + "");
         // A null title falls back to the store-wide label; an empty string is shown as it is.
         typeNameText.setText(coupon.getTitle() == null ? "全场可用" : coupon.getTitle());
-        // For sharing, the status label is hidden and the share row is forced visible, whatever
-        // the layout declares.
-        statusText.setVisibility(View.GONE);
+        // The coupon status is not shown when sharing. The label gives the place in the list, such
+        // as "2/3", when there are several coupons and is hidden for a single one. The share row
+        // is forced visible, whatever the layout declares.
+        if (coupons.size() > 1) {
+            statusText.setText((position + 1) + "/" + coupons.size());
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
         couponLayout.setBackgroundResource(R.mipmap.deduction_coupon_icon);
         shareLayout.setVisibility(View.VISIBLE);
         timeText.setText(coupon.getTime());
@@ -104,6 +133,41 @@
                 }
             }
         });
+        // The context field may not be assigned yet at this point, so the view supplies the context.
+        final GestureDetector swipeDetector = new GestureDetector(couponLayout.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // With a single coupon there is nothing to swipe to, so the touch is not claimed.
+                return coupons.size() > 1;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+                                   float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showCouponAt(velocityX < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
+        couponLayout.setOnTouchListener(new android.view.View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void showCouponAt(int target) {
+        // Swiping past the first or the last coupon leaves the current one in place.
+        if (target < 0 || target >= coupons.size()) {
+            return;
+        }
+        position = target;
+        coupon = coupons.get(target);
+        bindCoupon();
     }
 
     @Override
